The seven move...RecsToSusp methods on the policy conversion DAO all take the same six positional arguments: four Strings and two Timestamps. A caller that swaps entryDate and fDate, or userId and prefixCd, still compiles. Moving a policy's records to suspense also means repeating those six arguments across up to seven calls, and when one call fails there is no record of which moves already ran. Callers need a way to give the six values by name once, run any chosen set of moves in a fixed order, and learn after a failure which moves are done and which are left.

Today the interface declares seven suspense methods: moveAddrRecsToSusp, moveContactRecsToSusp, moveCvrgRecsToSusp, moveEndorseRecsToSusp, movePolicyRecsToSusp, movePropRecsToSusp and moveReinsRecsToSusp. Each takes sender, processName, entryDate, fDate, userId and prefixCd in that order, and each throws DataAccessException. Their own comments already warn about the risk. entryDate comes before fDate, both are Timestamps, and swapping them "compiles without complaint". The comment on moveAddrRecsToSusp says the identical lists exist so that "one argument set" can serve every method. That argument set exists only as a convention, though. Nothing in the interface holds it, so every caller spells out all six positions at every call site.

Two needs follow from this. The first is naming. A caller should set entryDate and fDate by name, so that putting one in the other's slot reads as wrong. The second is orchestration. Suspending a policy's records probably means calling several of these methods in a row. If the fourth call throws, the first three have already moved rows, and the caller has nothing that says which types are done.

The obvious fix would be new overloads on the interface that take a parameter object. I rule that out. RdbmsPolicyConversionDAO implements this interface, and any new abstract method would break its compile. Default methods would avoid that, but I can't assume the build targets a Java level that has them. The interface so far uses only generics. Nested types inside an interface are implicitly public and static and have been legal since the start, so I can add the whole feature that way. The seven methods, their signatures and the implementing class stay exactly as they are.

The first nested type is SuspenseCriteria. It holds the six values in final fields, and a getter returns each one. It is built through a nested Builder with one named setter per value: sender, processName, entryDate, fDate, userId and prefixCd. I don't give it a six-argument public constructor, because that would just move the same positional hazard one level up. Values the caller never sets stay null and reach the DAO as null, the same as a null passed by position today. I add no validation. What a null or an odd date means here is up to the DAO, and a criteria holder shouldn't decide that. The Timestamps are stored by reference and not copied, so the comment promises only that the references are fixed once built, not that the object is deeply immutable.

The second type is the enum SuspenseRecordType. It has one constant per method: ADDRESS, CONTACT, COVERAGE, ENDORSEMENT, POLICY, PROPERTY and REINSURANCE. Each constant overrides a public abstract moveToSuspense(IPolicyConversionDAO, SuspenseCriteria) and forwards the criteria's getters to its method in that method's declared order. The mapping from names to positions is then written once per method, in one place, where it is easy to read. I put the constants in the same order as the methods appear in the interface, so the enum's natural order has an obvious origin.

The third type is SuspenseMover. It wraps one DAO. Its move(criteria, types) takes any Collection of record types, copies it into an EnumSet and runs the moves in enum declaration order. The caller's collection order has no effect, and duplicates collapse. moveAll(criteria) passes EnumSet.allOf. The mover doesn't catch the DataAccessException. The first one stops the loop and is rethrown unchanged, so callers keep the error handling they have today. Before it stops, the mover has already updated two pieces of state. completed is a List of the types that returned normally, in run order. remaining is an EnumSet holding the requested types that have not finished, including the one that failed. getCompletedTypes and getRemainingTypes return unmodifiable copies of these, so later runs can't change what a caller is holding.

I weighed catching the exception and wrapping it with the progress attached. DataAccessException is defined elsewhere, and I won't rely on constructors I can't confirm. Rethrowing as-is and exposing the progress as state on the mover keeps the exception contract unchanged. The cost is that a mover carries the state of its last run, so one instance shouldn't be shared across threads. The comment on the class says so. Each call to move clears both collections first, so a reused mover never reports a mix of two runs.

For iteration, I loop over EnumSet.copyOf(remaining) and remove entries from remaining as they succeed, so the loop never modifies the set it is walking. remaining is declared as an EnumSet, so copyOf works even when the requested set is empty. An empty request runs nothing and leaves both reports empty. A null element in the caller's collection makes EnumSet.addAll throw NullPointerException before any DAO call. That is the right place for it to fail.

Here is an example. The caller wants entryDate 2024-03-01 and fDate 2024-01-01. With today's positional call, a caller who writes moveCvrgRecsToSusp(sender, processName, fDate, entryDate, userId, prefixCd) compiles, and the DAO receives 2024-01-01 as entryDate. With the builder, the caller writes .entryDate(...) and .fDate(...). COVERAGE then forwards getEntryDate() into the third slot and getFDate() into the fourth, whatever order the setters were called in.

A second example shows the progress reports. A mover is asked for {POLICY, ADDRESS}, and movePolicyRecsToSusp throws. The mover runs ADDRESS first because of declaration order, then POLICY, which rethrows. Afterwards getCompletedTypes returns [ADDRESS] and getRemainingTypes returns {POLICY}. Passing getRemainingTypes back to move with the same criteria retries only the policy move. Whether the failed move left partial rows behind probably depends on the DAO's own transaction handling, which this change doesn't touch.

Some comments also have to change to stay true. The interface-level comment gains a paragraph that names the three nested types and says the methods can still be called directly. The moveAddrRecsToSusp comment now says one SuspenseCriteria serves every method instead of "one argument set". Each of the other six move comments gets a sentence naming the constant that reaches it, so a reader of either side can find the other. The warning text about swappable arguments stays as it is, since the direct methods keep that hazard.

The new code uses ArrayList, Collections, EnumSet, List and Set from java.util, so those imports join the existing Collection import. Nothing else in the file changes. getPolSuffixFailureCount and getMinTransEffectDate have their own ordering warnings, but this change is only about the shared suspense argument set.

A test should use a recording stub of IPolicyConversionDAO. It should check that each constant calls exactly its own method with the six values in declared order, and in particular that entryDate and fDate arrive in the third and fourth positions. It should check that move runs in enum order whatever order the collection is in, and that duplicates run once. It should make one stubbed method throw and assert that the same exception object is rethrown and that completed and remaining split the request at the failure point. A second run on the same mover should be shown to clear the first run's results, and an empty request should make no DAO calls.

@@ -10,7 +10,12 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -19,6 +24,11 @@
  * String and Timestamp arguments in differing orders, so a swapped argument still compiles.
  * includeControls and duplicateOccur are boxed Boolean, so null is a possible argument distinct
  * from false.
+ * <p>
+ * The move...RecsToSusp methods can also be driven through the nested SuspenseCriteria,
+ * SuspenseRecordType and SuspenseMover types, which name each argument once and run any
+ * selection of the moves in a fixed order. The methods themselves are unchanged and may still be
+ * called directly.
  */
 public interface IPolicyConversionDAO extends IBaseDAO {
 
@@ -280,8 +290,9 @@
 	
 	/**
 	 * All move...RecsToSusp methods share one parameter list: sender, processName, entryDate,
-	 * fDate, userId, prefixCd. Keeping them identical lets one argument set serve every one of
-	 * them.
+	 * fDate, userId, prefixCd. Keeping them identical lets one SuspenseCriteria serve every one of
+	 * them; SuspenseRecordType.ADDRESS forwards one to this method by name, and SuspenseMover
+	 * runs any selection of the moves in turn.
 	 */
 	public void moveAddrRecsToSusp(String sender, String processName,
 			Timestamp entryDate, Timestamp fDate, String userId,
@@ -289,7 +300,7 @@
 
 	/**
 	 * entryDate comes before fDate and both are Timestamps, so exchanging them compiles without
-	 * complaint.
+	 * complaint. SuspenseRecordType.CONTACT passes both by name from a SuspenseCriteria.
 	 */
 	public void moveContactRecsToSusp(String sender,
 			String processName, Timestamp entryDate, Timestamp fDate,
@@ -297,13 +308,15 @@
 
 	/**
 	 * Same argument order as moveAddrRecsToSusp; sender comes first here, and prefixCd comes last.
+	 * Reached through SuspenseRecordType.COVERAGE.
 	 */
 	public void moveCvrgRecsToSusp(String sender, String processName,
 			Timestamp entryDate, Timestamp fDate, String userId,
 			String prefixCd) throws DataAccessException;
 
 	/**
-	 * Same argument order as the other move...RecsToSusp methods.
+	 * Same argument order as the other move...RecsToSusp methods. Reached through
+	 * SuspenseRecordType.ENDORSEMENT.
 	 */
 	public void moveEndorseRecsToSusp(String sender,
 			String processName, Timestamp entryDate, Timestamp fDate,
@@ -311,6 +324,7 @@
 
 	/**
 	 * Same argument order as the other move...RecsToSusp methods; userId precedes prefixCd.
+	 * Reached through SuspenseRecordType.POLICY.
 	 */
 	public void movePolicyRecsToSusp(String sender,
 			String processName, Timestamp entryDate, Timestamp fDate,
@@ -332,14 +346,16 @@
 	public Collection<PolicyConversionDTO> getPolicyFailedOccurs(String prefix, String SenderId) throws DataAccessException;
 
 	/**
-	 * Same argument order as the other move...RecsToSusp methods.
+	 * Same argument order as the other move...RecsToSusp methods. Reached through
+	 * SuspenseRecordType.PROPERTY.
 	 */
 	public void movePropRecsToSusp(String sender,
 			String processName, Timestamp entryDate, Timestamp fDate,
 			String userId, String prefixCd) throws DataAccessException;
 
 	/**
-	 * Same argument order as the other move...RecsToSusp methods.
+	 * Same argument order as the other move...RecsToSusp methods. Reached through
+	 * SuspenseRecordType.REINSURANCE.
 	 */
 	public void moveReinsRecsToSusp(String sender,
 			String processName, Timestamp entryDate, Timestamp fDate,
@@ -353,4 +369,230 @@
 	public Timestamp getMinTransEffectDate(String companyCode, String prefix,
 			String exportType,String suffix, Timestamp fromDate, Timestamp toDate)
 			throws DataAccessException;
+
+	/**
+	 * @Description: SuspenseCriteria. Holds the single argument set shared by
+	 *               every move...RecsToSusp method. Each value is set by name
+	 *               through the Builder, so entryDate and fDate, or userId and
+	 *               prefixCd, cannot trade places the way positional arguments
+	 *               can. The references are fixed once built, and one instance
+	 *               may be reused for any number of moves.
+	 */
+	public static final class SuspenseCriteria {
+
+		private final String sender;
+		private final String processName;
+		private final Timestamp entryDate;
+		private final Timestamp fDate;
+		private final String userId;
+		private final String prefixCd;
+
+		private SuspenseCriteria(Builder builder) {
+			this.sender = builder.sender;
+			this.processName = builder.processName;
+			this.entryDate = builder.entryDate;
+			this.fDate = builder.fDate;
+			this.userId = builder.userId;
+			this.prefixCd = builder.prefixCd;
+		}
+
+		public String getSender() {
+			return sender;
+		}
+
+		public String getProcessName() {
+			return processName;
+		}
+
+		public Timestamp getEntryDate() {
+			return entryDate;
+		}
+
+		public Timestamp getFDate() {
+			return fDate;
+		}
+
+		public String getUserId() {
+			return userId;
+		}
+
+		public String getPrefixCd() {
+			return prefixCd;
+		}
+
+		/**
+		 * Collects the values of a SuspenseCriteria one named setter at a time.
+		 * Values that are never set stay null and are passed on as null, just
+		 * as a null positional argument would be.
+		 */
+		public static final class Builder {
+
+			private String sender;
+			private String processName;
+			private Timestamp entryDate;
+			private Timestamp fDate;
+			private String userId;
+			private String prefixCd;
+
+			public Builder sender(String sender) {
+				this.sender = sender;
+				return this;
+			}
+
+			public Builder processName(String processName) {
+				this.processName = processName;
+				return this;
+			}
+
+			public Builder entryDate(Timestamp entryDate) {
+				this.entryDate = entryDate;
+				return this;
+			}
+
+			public Builder fDate(Timestamp fDate) {
+				this.fDate = fDate;
+				return this;
+			}
+
+			public Builder userId(String userId) {
+				this.userId = userId;
+				return this;
+			}
+
+			public Builder prefixCd(String prefixCd) {
+				this.prefixCd = prefixCd;
+				return this;
+			}
+
+			public SuspenseCriteria build() {
+				return new SuspenseCriteria(this);
+			}
+		}
+	}
+
+	/**
+	 * @Description: SuspenseRecordType. One constant per move...RecsToSusp
+	 *               method, each forwarding a SuspenseCriteria to that method
+	 *               in its declared argument order. Constants are declared in
+	 *               the same order as the methods above, which is also the
+	 *               order SuspenseMover runs them in.
+	 */
+	public enum SuspenseRecordType {
+		ADDRESS {
+			public void moveToSuspense(IPolicyConversionDAO dao,
+					SuspenseCriteria criteria) throws DataAccessException {
+				dao.moveAddrRecsToSusp(criteria.getSender(),
+						criteria.getProcessName(), criteria.getEntryDate(),
+						criteria.getFDate(), criteria.getUserId(),
+						criteria.getPrefixCd());
+			}
+		},
+		CONTACT {
+			public void moveToSuspense(IPolicyConversionDAO dao,
+					SuspenseCriteria criteria) throws DataAccessException {
+				dao.moveContactRecsToSusp(criteria.getSender(),
+						criteria.getProcessName(), criteria.getEntryDate(),
+						criteria.getFDate(), criteria.getUserId(),
+						criteria.getPrefixCd());
+			}
+		},
+		COVERAGE {
+			public void moveToSuspense(IPolicyConversionDAO dao,
+					SuspenseCriteria criteria) throws DataAccessException {
+				dao.moveCvrgRecsToSusp(criteria.getSender(),
+						criteria.getProcessName(), criteria.getEntryDate(),
+						criteria.getFDate(), criteria.getUserId(),
+						criteria.getPrefixCd());
+			}
+		},
+		ENDORSEMENT {
+			public void moveToSuspense(IPolicyConversionDAO dao,
+					SuspenseCriteria criteria) throws DataAccessException {
+				dao.moveEndorseRecsToSusp(criteria.getSender(),
+						criteria.getProcessName(), criteria.getEntryDate(),
+						criteria.getFDate(), criteria.getUserId(),
+						criteria.getPrefixCd());
+			}
+		},
+		POLICY {
+			public void moveToSuspense(IPolicyConversionDAO dao,
+					SuspenseCriteria criteria) throws DataAccessException {
+				dao.movePolicyRecsToSusp(criteria.getSender(),
+						criteria.getProcessName(), criteria.getEntryDate(),
+						criteria.getFDate(), criteria.getUserId(),
+						criteria.getPrefixCd());
+			}
+		},
+		PROPERTY {
+			public void moveToSuspense(IPolicyConversionDAO dao,
+					SuspenseCriteria criteria) throws DataAccessException {
+				dao.movePropRecsToSusp(criteria.getSender(),
+						criteria.getProcessName(), criteria.getEntryDate(),
+						criteria.getFDate(), criteria.getUserId(),
+						criteria.getPrefixCd());
+			}
+		},
+		REINSURANCE {
+			public void moveToSuspense(IPolicyConversionDAO dao,
+					SuspenseCriteria criteria) throws DataAccessException {
+				dao.moveReinsRecsToSusp(criteria.getSender(),
+						criteria.getProcessName(), criteria.getEntryDate(),
+						criteria.getFDate(), criteria.getUserId(),
+						criteria.getPrefixCd());
+			}
+		};
+
+		/**
+		 * Calls this type's move...RecsToSusp method on the given DAO with the
+		 * values held by the criteria.
+		 */
+		public abstract void moveToSuspense(IPolicyConversionDAO dao,
+				SuspenseCriteria criteria) throws DataAccessException;
+	}
+
+	/**
+	 * @Description: SuspenseMover. Runs a selection of the move...RecsToSusp
+	 *               methods against one DAO with one SuspenseCriteria. The
+	 *               methods run in SuspenseRecordType declaration order and the
+	 *               run stops at the first DataAccessException, which is
+	 *               rethrown unchanged. After a run, successful or not,
+	 *               getCompletedTypes() and getRemainingTypes() report which
+	 *               record types were moved and which were not. An instance
+	 *               keeps the state of its last run only and is not meant to be
+	 *               shared between threads.
+	 */
+	public static final class SuspenseMover {
+
+		private final IPolicyConversionDAO dao;
+		private final List<SuspenseRecordType> completed = new ArrayList<SuspenseRecordType>();
+		private final EnumSet<SuspenseRecordType> remaining = EnumSet.noneOf(SuspenseRecordType.class);
+
+		public SuspenseMover(IPolicyConversionDAO dao) {
+			this.dao = dao;
+		}
+
+		public void moveAll(SuspenseCriteria criteria) throws DataAccessException {
+			move(criteria, EnumSet.allOf(SuspenseRecordType.class));
+		}
+
+		public void move(SuspenseCriteria criteria,
+				Collection<SuspenseRecordType> types) throws DataAccessException {
+			completed.clear();
+			remaining.clear();
+			remaining.addAll(types);
+			for (SuspenseRecordType type : EnumSet.copyOf(remaining)) {
+				type.moveToSuspense(dao, criteria);
+				completed.add(type);
+				remaining.remove(type);
+			}
+		}
+
+		public List<SuspenseRecordType> getCompletedTypes() {
+			return Collections.unmodifiableList(new ArrayList<SuspenseRecordType>(completed));
+		}
+
+		public Set<SuspenseRecordType> getRemainingTypes() {
+			return Collections.unmodifiableSet(EnumSet.copyOf(remaining));
+		}
+	}
 }
